The cart call can only work from the shared `quantity` field. A screen that wants a specific count, such as zero for "remove all", has to overwrite that field first, even if the call is then ignored. The field is also read again while the request runs, so a count changed in the meantime ends up in `sizeInCart` although it was never sent. Let callers optionally state the wanted count in the call itself, and keep each request and its bookkeeping tied to the count it started with. An ignored call should leave `quantity` alone. Existing calls must keep working.

`addOrUpdateCart` takes only `sourceBlockId` and gets the wanted count from the mutable `quantity` property. A caller that wants a particular count must therefore write the property first and then call. If the guard rejects the call because one of the cart results is still `Loading`, the property has already changed although no request went out. There is no way to say "bring the cart to this count" as one step.

The same property is also read at several later moments. It is compared once before the coroutine starts, to choose which LiveData shows loading, and again inside the coroutine, to choose between adding and removing and to compute `newAdded`. `updateCount` then reads it a third time, after the response has arrived. Nothing ties these reads together, so the screen can change the property between them. If the direction flips between the first two reads, loading is shown on one LiveData while the work takes the other branch.

The last read is the easiest to trace. Suppose `sizeInCart` is 0 and `quantity` is 1, so one unit is sent. If the user steps up to 3 before the response arrives, `updateCount` computes 0 + (3 - 0) and stores 3, while the request asked for only 1. A later call with `quantity` at 3 then sees equal counts and does nothing, so the two missing units are never requested. With the count fixed at the call, `sizeInCart` becomes 1, and the next call sends the remaining 2.

Removal has the mirror case. With `sizeInCart` at 2 and `quantity` at 0, both units are removed. If `quantity` becomes 1 before the response, the present code stores 1 and skips the badge decrease, because neither value is 0. With the count fixed at the call, `sizeInCart` becomes 0 and the badge goes down. The 1 that the user has just picked stays in `quantity`, because the reset to 1 applies only when the property is still 0.

I add an optional second parameter named `quantity` that defaults to `this.quantity`. Using the property's name is deliberate: inside the function and its coroutine, every plain `quantity` now refers to the parameter, which cannot change, so the comparisons and the `newAdded` arithmetic need no rewriting. Shadowing is easy to miss, so I leave a short comment at the branch inside the coroutine. A separate method for setting a count would need the same guard and loading logic, and it would leave the repeated reads in the existing function. `ProductFragment` calls the function with no argument or with a named `sourceBlockId`, and both forms still compile and take the current property value.

Once the guard has accepted the call, the function stores the argument in the property, so a screen that reads `quantity` sees the count being requested. For default calls this writes back the same value. A rejected call never reaches that assignment. If the request fails, `quantity` keeps the requested count and `sizeInCart` is untouched, because `updateCount` runs only under `Results.Success`. That matches what happens today when a caller writes the property by hand and the request fails.

`updateCount` has to receive the requested count explicitly, since it is a separate function and a plain `quantity` there still means the property. Both arithmetic branches already reduced to the requested value, so a direct assignment to `sizeInCart` is enough. I keep the check for a positive count before raising the badge. When nothing changes `quantity` during the request, the outcome is the same as before.

Tests should hold the repository response back, change `quantity`, and then release it, checking `sizeInCart`, `quantity` and the badge for both cases above. Another test should pass 0 explicitly with 2 units in the cart, and expect a removal of 2, `sizeInCart` at 0 and `quantity` back at 1. One more should call with an explicit count while a result is `Loading` and verify that `quantity` does not move. A plain call with no arguments, going from 2 to 5, should still add 3.

@@ -141,14 +141,19 @@
     /**
      * Example: with sizeInCart 2 and quantity 5, three units are added; with quantity 1, one unit
      * is removed. Nothing happens while either cart call is loading or when the counts are equal.
-     */
-    fun addOrUpdateCart(sourceBlockId: String? = null) {
+     *
+     * The quantity parameter is the wanted count and defaults to the quantity property. It is fixed
+     * for the whole request, so changing the property meanwhile only affects the next call. An
+     * accepted call stores it in the property; an ignored call leaves the property as it is.
+     */
+    fun addOrUpdateCart(sourceBlockId: String? = null, quantity: Int = this.quantity) {
         val previousCount = sizeInCart ?: 0
         if ((_addCart.value !is Results.Loading &&
                     _removeCart.value !is Results.Loading) && previousCount != quantity) {
             // The loading state is set synchronously, before the coroutine starts, so a second tap
             // sees Loading and is ignored.
             if (quantity > previousCount) _addCart.loading() else _removeCart.loading()
+            this.quantity = quantity
             viewModelScope.launch(Dispatchers.IO) {
                 val analyticsProperties: MutableMap<String, Any> = mutableMapOf()
                 val id = this@ProductViewModel.bottomVariationId ?: this@ProductViewModel.variationId
@@ -158,6 +163,8 @@
                     analyticsProperties["block_id_source"] = it
                 }
 
+                // quantity is the parameter here, not the property, so this picks the same branch
+                // as the loading state above.
                 if (quantity > previousCount) {
                     val newAdded = quantity - previousCount
                     val indexName = this@ProductViewModel.algoliaMap?.get("index")?.toString() ?: ""
@@ -183,7 +190,7 @@
                         sendAddAnalytics(analyticsProperties, data?.meta)
                         // sizeInCart is updated before the result is posted, so observers reacting
                         // to Success see the new count.
-                        updateCount(previousCount)
+                        updateCount(previousCount, quantity)
                     }
                     // The result is posted on failure too, so observers always leave the Loading
                     // state.
@@ -206,7 +213,7 @@
                         addCollectionProperties(analyticsProperties, this@ProductViewModel.collectionMap)
                         addAlgoliaAnalyticsProperties(analyticsProperties, this@ProductViewModel.algoliaMap)
                         Analytics.trackEvent("Product Removed", analyticsProperties)
-                        updateCount(previousCount)
+                        updateCount(previousCount, quantity)
                     }
                     _removeCart.postValue(response)
                 }
@@ -240,20 +247,17 @@
     }
 
     /**
-     * Both branches simplify to quantity. For example, previous 2 and quantity 5 gives 2 + 3 = 5.
-     * Removing the last unit brings quantity back to 1 for the next add and lowers the badge.
-     * Going from zero to a positive count raises it.
-     */
-    private fun updateCount(previousCount: Int) {
-        sizeInCart = if (quantity > previousCount) {
-            previousCount + (quantity - previousCount)
-        } else {
-            previousCount - (previousCount - quantity)
-        }
-        if (sizeInCart == 0 && quantity == 0) {
-            quantity = 1
+     * requestedCount is the count the finished request was started with, which may differ from
+     * quantity by now. Removing the last unit brings quantity back to 1 for the next add and lowers
+     * the badge. Going from zero to a positive count raises it.
+     */
+    private fun updateCount(previousCount: Int, requestedCount: Int) {
+        sizeInCart = requestedCount
+        if (requestedCount == 0) {
+            // A count picked while the removal was running is kept.
+            if (quantity == 0) quantity = 1
             SessionManager.decreaseCartCountLiveData()
-        } else if (previousCount == 0 && (sizeInCart ?: 0) > 0) {
+        } else if (previousCount == 0 && requestedCount > 0) {
             SessionManager.increaseCartCountLiveData()
         }
     }
